The mail sent to approvers for a new file-access request identifies the applicant by name only, so an approver who handles several departments cannot tell whose request it is. Both the subject and the message should also show the applicant's department when there is one.

The mail text is put together in sendMail. Both the msg entry of the model and the title start from getCreateUserName and append a fixed phrase, so the name is the only thing that identifies the applicant. Two people with the same name produce identical wording, and even a unique name does not tell an approver which department is asking for file permissions. That matters for this kind of request, where the department is often what decides the answer.

The user is already a parameter of sendMail, so the department can come from its getTDepartment without changing the signature. I prefer that to putting another entry in the model: the title is built in Java and would not gain from it, and fileAccessApproval.ftl would have to change as well. The message and the title need the same wording, so one small private helper builds the label, sendMail calls it once, and the two texts cannot drift apart. The template probably prints msg as it is; whether it already shows the department elsewhere still has to be checked, but the subject line benefits either way.

The department is optional. The present code already allows for a null user when it sets the reply address, so the label has to allow for that too, and for a user without a department or with an empty department name. In each of these cases the label is just the creator's name, with no empty brackets, and the texts come out exactly as they do today. The comment on sendMail says the title uses getCreateUserName directly, so it has to be reworded.

Take a creator named "A" in the department "财务部". Today the title is "[文件操作权限申请] - A提交的文件操作权限申请流程需要您处理 "; afterwards it reads "[文件操作权限申请] - A（财务部）提交的文件操作权限申请流程需要您处理 ", and the message likewise begins with "A（财务部）提交的". For the same creator without a department, both texts still begin the applicant part with "A提交的". A test should capture the CogoBuyMail given to mailUtil and pin both texts for those two users, plus one whose department name is empty. The bracketed title prefix stays, so a mail filter on it keeps matching, though one that expects the name directly before "提交的" would not.

@@ -129,17 +129,29 @@
 	}
 	
 	/**
-	 * Builds the model from the request and a message naming its creator for the
-	 * fileAccessApproval.ftl template. The title also uses getCreateUserName, which saveApproval
-	 * set from the user.
+	 * Names the applicant for the mail texts: the creator's name, followed by the user's
+	 * department in brackets. Without a department name only the creator's name is returned.
+	 */
+	private String applicantLabel(FileAccessApproval fileAccessApproval,TUser user) {
+		StringBuilder label=new StringBuilder().append(fileAccessApproval.getCreateUserName());
+		if(user!=null&&user.getTDepartment()!=null&&(!StringUtil.isEmpty(user.getTDepartment().getDepartmentName()))){
+			label.append("（").append(user.getTDepartment().getDepartmentName()).append("）");
+		}
+		return label.toString();
+	}
+
+	/**
+	 * Builds the model from the request and a message for the fileAccessApproval.ftl template.
+	 * The message and the title both name the applicant through applicantLabel.
 	 */
 	private void sendMail(List<String> mails, FileAccessApproval fileAccessApproval,TUser user) {
 		Map<Object, Object> map=new HashMap<Object, Object>();
 		map.put("fileAccessApproval", fileAccessApproval);
 		CogoBuyMail cogoBuyMail=new CogoBuyMail();
-		map.put("msg",new StringBuilder().append(fileAccessApproval.getCreateUserName()).append("提交的文件操作权限申请流程需要您处理，访问以下链接查看该申请：").toString());
+		String applicant=applicantLabel(fileAccessApproval, user);
+		map.put("msg",new StringBuilder().append(applicant).append("提交的文件操作权限申请流程需要您处理，访问以下链接查看该申请：").toString());
 		cogoBuyMail.setToMails(mails.toArray(new String[]{}));
-		cogoBuyMail.setTitle(new StringBuilder().append("[文件操作权限申请] - ").append(fileAccessApproval.getCreateUserName()).append("提交的文件操作权限申请流程需要您处理 ").toString());
+		cogoBuyMail.setTitle(new StringBuilder().append("[文件操作权限申请] - ").append(applicant).append("提交的文件操作权限申请流程需要您处理 ").toString());
 		cogoBuyMail.setTemplate("fileAccessApproval.ftl");
 		cogoBuyMail.setModel(map);
 		// Replies go to the user's mail address only when one is present.
